The gem profile screen handles incomplete or late data badly. The user info arrives asynchronously, and if the player has already left the screen the avatar load is started against a dead activity, which the image loader rejects by throwing. That crashes the app from inside the network callback. With no stored head id it requests an avatar address with an empty name. An empty gem type is still sent to the icon lookup. The screen should quietly skip work it cannot do: no crash after the screen closes, no request that cannot succeed, and no icon lookup without a gem type.

Today `populateViews` is a static method that `GemInfoCallback` calls once the user info request comes back. The callback first fills `nickname`, `gemType` and the four stat strings. The method then sets the five texts, builds the avatar address from the `User_Head` preference, hands it to `Glide.with(activity)`, and sets `gemImage` from `PercentQuestionFactory.iconForScoreText(activity.gemType)`. Nothing here checks the state of the activity, the head id or the gem type.

The most serious gap is timing. `onCreate` starts `MathApi.getInstance().getUserInfo(userId, new GemInfoCallback(this))` and returns. The callback keeps a reference to the activity, so the response can arrive after the user has backed out and the activity has been destroyed. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. That exception escapes from `populateViews` into the network callback. Setting text on detached views is harmless, but this load is not. So I stop at the top of `populateViews` when `activity.isFinishing()` or `activity.isDestroyed()` is true. A screen that is going away has nothing worth filling in, and returning early is better than a crash the user never caused.

The second gap is the head id. `UserPrefs.getInstance().getPref("User_Head", "")` defaults to an empty string. With that default the code still asks Glide for `https://assets.example/headimg/.jpeg`, a request that can only fail. I read the preference into a local once, test it with `TextUtils.isEmpty`, and start the load only when it has a value. When it is empty the avatar keeps whatever the layout gives it. That is a quieter result than a failed network request. I considered clearing the image with `setImageDrawable(null)`, but that would throw away the layout's own placeholder for no benefit.

The third gap is the gem type. The field comment says that `gemType` starts as `""` and that populating early "passes an empty string to the icon lookup". I don't want `iconForScoreText` to be asked about a score text that isn't there. Whatever it returns for an empty string is probably not a real gem. So the call now runs only when `gemType` is non-empty, and otherwise `gemImage` keeps its layout image. That makes the comment on the fields false, so I rewrite its second half to say that an empty `gemType` skips the lookup and keeps the layout's gem image. The Javadoc above `populateViews` currently only says 填充界面. I extend it to state when the method returns early and what it skips, so that the next reader of the callback knows what to expect.

`TextUtils` is the only new dependency. It belongs to the platform, so the change needs one import next to `android.os.Bundle`. `isFinishing` and `isDestroyed` come from the activity itself.

Take two examples. First, the response comes back after the user has closed the screen, so `isDestroyed()` is true. Today the five `setText` calls run and then `Glide.with(activity)` throws. With the guard, `populateViews` returns before touching anything. Second, a live screen has `User_Head` unset and `gemType` equal to `""`. Today it requests `.../headimg/.jpeg` and calls `iconForScoreText("")`. Afterwards it sets the texts, skips both the load and the lookup, and leaves the layout's images in place. For a normal response the path is unchanged. With a non-empty head id and a gem type, the texts, the load address and the icon lookup are exactly what they are now.

Callers are unaffected. `GemInfoCallback` still assigns the same public fields and calls `GemActivity.populateViews(activity)` with the same signature. The Robolectric test builds the activity with `setup()`, so it is resumed and neither finishing nor destroyed while it waits for `nicknameView` to read 同学001 and for the four stats to read "3 4 0 2". Those assertions should still pass.

A test should pin down three cases. First, calling `populateViews` on a destroyed activity must not throw and must leave `nicknameView` empty. Second, with an empty `User_Head` preference no Glide request is made and the texts are still filled. Third, with an empty `gemType` the gem image keeps the drawable from the layout, whether that is `activity_gem` or `activity_xiaomi_gem`.

@@ -7,6 +7,7 @@
 package com.dalvetro.phone.jimmycalc.Activity.SpaceShip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +36,22 @@
     public String fourthStat;
     /**
      * nickname and gemType start empty rather than null, so populating before they are set shows
-     * blank text and passes an empty string to the icon lookup.
+     * blank text; an empty gemType skips the icon lookup and keeps the layout's gem image.
      */
     public String nickname = "";
     public String gemType = "";
 
     /**
      * 填充界面
+     * Does nothing once the activity is finishing or destroyed, because the user info arrives
+     * asynchronously and Glide refuses to load into a destroyed activity. The avatar is only
+     * requested when a User_Head id is stored, and the gem icon only when gemType is set;
+     * otherwise the layout's images stay in place.
      */
     public static void populateViews(GemActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.nicknameView.setText(activity.nickname);
         activity.firstStatView.setText(activity.firstStat);
         activity.secondStatView.setText(activity.secondStat);
@@ -51,9 +59,14 @@
         activity.fourthStatView.setText(activity.fourthStat);
         // The avatar URL uses the locally stored User_Head preference rather than the fetched
         // info, and gemType is mapped to a drawable by iconForScoreText.
-        com.bumptech.glide.Glide.with(activity).load("https://assets.example/headimg/" + UserPrefs.getInstance().getPref("User_Head", "") + ".jpeg")
-                .into(activity.avatar);
-        activity.gemImage.setImageResource(PercentQuestionFactory.iconForScoreText(activity.gemType));
+        String head = UserPrefs.getInstance().getPref("User_Head", "");
+        if (!TextUtils.isEmpty(head)) {
+            com.bumptech.glide.Glide.with(activity).load("https://assets.example/headimg/" + head + ".jpeg")
+                    .into(activity.avatar);
+        }
+        if (!TextUtils.isEmpty(activity.gemType)) {
+            activity.gemImage.setImageResource(PercentQuestionFactory.iconForScoreText(activity.gemType));
+        }
     }
 
     @Override
